Once a report screen has loaded absences, timetable, certificates, behaviour, announcements, exams or the student's photo gallery, the response is kept for the rest of the app's life and never fetched again. That includes an empty response, so a list that was empty at first stays empty even after the school publishes new entries. Screens need a way to reload their data from the server on demand, for example from a refresh gesture. When the device is offline, a reload should report the connection failure and keep whatever is already stored.

Every fetch method except the agenda one follows the same pattern. It calls checkInternetConnection, then looks at a static field in StaticInformation. If that field is non-null, it hands the stored string to viewHandle and logs "from static". Otherwise it sends a PostRequest and stores the raw response when viewHandle returns true. Nothing in the class ever sets these fields back to null. From the first successful read onward, the same string is replayed until the process dies.

viewHandle returns true in two cases: when the array produced records, and when it produced none, in which case it calls view.onEmptyResponse(). It returns false only on a JSONException or a null response. So an empty result is cached exactly like a full one. Take announcements. If the server answers "[]" the first time, ANNOUNCEMENT_RESPONSE becomes "[]". Every later call to onAnnounceReceived parses "[]" again and reports an empty response, even if the server now has ten announcements. The only way out today is killing the app. That is a real gap for a portal whose content changes during the day.

What I want is a single public operation that a fragment or activity can call to say "fetch my data again". Every caller builds its own Operations through one of the typed constructors, and exactly one view field ends up non-null. So the instance already knows which report it serves. A no-argument reload method can therefore work out what to clear and what to call from the field that is set. Callers never need to name the report or touch StaticInformation themselves.

I considered adding a boolean "force" parameter to each onXReceived method instead. Those methods carry @Override and belong to PortalOperations, so changing their signatures means changing the interface. It also means every call site has to think about a flag it usually does not care about. A separate method on Operations leaves the interface and all existing calls exactly as they are. Fragments such as AbsencesFragment keep calling onAbsenceDataReceived() and get the cached behaviour they get today.

Offline reloads need care. If reload cleared the static field first and then found no connection, the request would fail. viewHandle would report onInternetConnectionFailure, and the user would lose data that was perfectly good a moment ago. So reload has to check connectivity before discarding anything. checkInternetConnection already does the check and notifies the view, but it returns nothing. I will make it return true when the active network is wifi or mobile, and false after notifying the view otherwise.

The existing call sites use checkInternetConnection as a plain statement, and they keep compiling with a boolean return value that is simply ignored. The conditions stay the same. A null NetworkInfo, or a type other than TYPE_WIFI and TYPE_MOBILE, still calls view.onInternetConnectionFailure() exactly once. I restructure the method so both failure paths share one notification at the end, and its comment says what the return value means.

The connected path in reload calls checkInternetConnection twice: once in reload and once inside the onXReceived method it delegates to. When connected, neither call notifies anything, so the view sees no difference. When offline, reload returns after the first check. The view gets one failure notification and the stored response is untouched. That is the behaviour I want.

The gallery needs extra state. onImagesReceived takes externalPhotos. The public gallery (SchoolGallery passes true) is never read from or written to IMAGES_RESPONSE. The student's gallery (ImagesFragment passes false) is. A reload has to repeat the same kind of request the screen made. So I keep a mExternalPhotos field, set at the top of onImagesReceived. On reload, IMAGES_RESPONSE is cleared only when the last request was for the student's own photos, and then onImagesReceived(mExternalPhotos) runs again. Clearing IMAGES_RESPONSE on a public-gallery reload would throw away the student's cached gallery for no reason.

One edge case: reload called on an ImagesView before any fetch. mExternalPhotos is still false, so it fetches the student gallery. Every caller I know of fetches in its setup before any refresh could happen, so I accept that default and state it in the comment.

The agenda is never cached; every onAgendaReceived call already goes to the server. Reloading it only needs to repeat the request for the date last shown. onAgendaReceived(null) skips Student.setDate, and that setter is static, so the previously chosen date probably stays in effect. I still guard it with the connectivity check so an offline reload reports the failure once instead of firing a request that is bound to fail.

For the other six reports the body is the same each time: check the connection against that view, null the matching StaticInformation field, and call the matching onXReceived. That method then finds the field null, sends the PostRequest, and stores the new response if viewHandle accepts it. A truncated response during reload is not stored, because viewHandle returns false. The next normal call will therefore try the server again rather than replay stale data. That matches how a first load behaves today.

Two examples. Before the change: the behaviour screen loads "[]", BEHAVIOR_RESPONSE becomes "[]", and returning to the screen later shows the empty state with "from static" in the log, with no way to refetch. After the change: a connected reload sets BEHAVIOR_RESPONSE to null, onBehaviorReceived posts to BEHAVIOR_REPORT_PAGE, and a reply of two records goes to onBehaviorLoaded and replaces the stored string. Second example: the same reload with the device in airplane mode. getActiveNetworkInfo() is null, the view gets onInternetConnectionFailure once, and BEHAVIOR_RESPONSE keeps "[]". Nothing is sent.

Tests should pin down the following. A reload while connected clears the matching static field and issues a request, and leaves the other reports' fields alone. A reload while offline leaves the field intact and notifies the view exactly once. A reload on an Operations built for the public gallery never touches IMAGES_RESPONSE. The existing onXReceived methods still serve from the cache when the field is set, since nothing in their bodies changes apart from the gallery remembering its flag.

The stored format in StaticInformation is still the raw server string, so nothing that reads those fields elsewhere is affected. The request payloads and URLs stay the same as well. Callers opt in by calling reload; those that never call it behave exactly as before.

@@ -47,6 +47,8 @@
     private AnnouncementView mAnnouncementView = null;
     private ImagesView mImagesView = null;
     private ExamsView mExamsView = null;
+    //whether the last photos request was for the public gallery
+    private boolean mExternalPhotos = false;
 
     //take an instant of view object
     public Operations(AbsencesView view)
@@ -87,6 +89,77 @@
     public Operations(ExamsView view)
     {
         mExamsView = view;
+    }
+
+    //drop the stored response of the attached view and fetch it again from the server;
+    //when there is no connection the stored response is kept and the view is notified
+    public void reload()
+    {
+        if (mAbsencesView != null)
+        {
+            if (checkInternetConnection(mAbsencesView))
+            {
+                StaticInformation.ABSENCES_RESPONSE = null;
+                onAbsenceDataReceived();
+            }
+        }
+        else if (mTimeTableView != null)
+        {
+            if (checkInternetConnection(mTimeTableView))
+            {
+                StaticInformation.TIME_TABLE_RESPONSE = null;
+                onTimeTableReceived();
+            }
+        }
+        else if (mAgendaView != null)
+        {
+            //agenda is never stored, ask again for the last requested date
+            if (checkInternetConnection(mAgendaView))
+                onAgendaReceived(null);
+        }
+        else if (mCertificateView != null)
+        {
+            if (checkInternetConnection(mCertificateView))
+            {
+                StaticInformation.CERTIFICATE_RESPONSE = null;
+                onCertReceived();
+            }
+        }
+        else if (mBehaviorView != null)
+        {
+            if (checkInternetConnection(mBehaviorView))
+            {
+                StaticInformation.BEHAVIOR_RESPONSE = null;
+                onBehaviorReceived();
+            }
+        }
+        else if (mAnnouncementView != null)
+        {
+            if (checkInternetConnection(mAnnouncementView))
+            {
+                StaticInformation.ANNOUNCEMENT_RESPONSE = null;
+                onAnnounceReceived();
+            }
+        }
+        else if (mImagesView != null)
+        {
+            //repeats the last kind of photos request, the student's gallery if none was made yet
+            if (checkInternetConnection(mImagesView))
+            {
+                //public photos are never stored, only the student's gallery is
+                if (!mExternalPhotos)
+                    StaticInformation.IMAGES_RESPONSE = null;
+                onImagesReceived(mExternalPhotos);
+            }
+        }
+        else if (mExamsView != null)
+        {
+            if (checkInternetConnection(mExamsView))
+            {
+                StaticInformation.EXAMS_RESPONSE = null;
+                onExamsReceived();
+            }
+        }
     }
 
 
@@ -271,6 +344,9 @@
     @Override
     public void onImagesReceived(boolean externalPhotos)
     {
+        //remember which photos were asked for, a reload repeats the same request
+        mExternalPhotos = externalPhotos;
+
         //check if user device has internet connection
         checkInternetConnection(mImagesView);
 
@@ -400,7 +476,8 @@
         return false;
     }
 
-    private void checkInternetConnection(ViewHouseKeeping view)
+    //tells whether the device has internet access, notifies the view when it has not
+    private boolean checkInternetConnection(ViewHouseKeeping view)
     {
         NetworkInfo networkInfo = ((ConnectivityManager)
                 SchoolApp.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
@@ -408,17 +485,13 @@
         if (networkInfo != null)
         {
             //only wifi and mobile connections count as internet access
-            if (networkInfo.getType() != ConnectivityManager.TYPE_WIFI &&
-                    networkInfo.getType() != ConnectivityManager.TYPE_MOBILE)
-            {
-                //notify the view of the connection failure
-                view.onInternetConnectionFailure();
-            }
-        }
-        else
-        {
-            //notify the view of the connection failure
-            view.onInternetConnectionFailure();
-        }
+            if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI ||
+                    networkInfo.getType() == ConnectivityManager.TYPE_MOBILE)
+                return true;
+        }
+
+        //notify the view of the connection failure
+        view.onInternetConnectionFailure();
+        return false;
     }
 }
